The "Made with love" view takes a text argument when it is initialised and stores it, but never shows it: the label always ends in the fixed phrase "in B4X". Apps that want different closing wording, for example another platform name or a team credit, have no way to get it, and they cannot change the wording once the view is on screen. The text given at initialisation should replace the closing phrase, an empty text should keep today's "in B4X", and callers should be able to read and change the phrase afterwards.

Right now `_initialize` calls `innerInitialize`, which resets the globals, and then stores `_text_ref` into `_text` and `_parent_ref` into `_parent`. After that nothing reads `_text`. `_designercreateview` builds the label's rich text inline with a `CSBuilder`. It appends "Made with ", then the FontAwesome heart in red, then the literal " in B4X". The argument is accepted, kept and then thrown away. A caller passing "in B4J" sees exactly the same label as one passing "".

The gap, then, is that the view already has the input it needs and ignores it. Once the designer has created the view, there is also no handle on the label left over, so the wording could not be changed later even if the class wanted to. The local `_lblvw` wrapper goes out of scope at the end of `_designercreateview`. The only other way back to the label is `_panel.GetView(0)`, which the header comment admits is only the label when the panel had no other children.

I want three things. First, the closing phrase should come from `_text`, with "in B4X" as the fallback when `_text` is empty. Second, a public sub should change the phrase after creation and redraw the label. Third, a matching getter should read the phrase back. In B4X the natural shape for this is a `SetText`/`GetText` pair, which compiles to `_settext` and `_gettext`. Subs are looked up through `htSubs`, and `loadHtSubs` is filled by reflection over the class, so the new methods become callable subs without touching `callSub`.

The building of the rich text moves into its own sub, `_buildtext`, which returns the `CSBuilder`. Both the first draw in `_designercreateview` and any later `_settext` need exactly the same sequence of prefix, red heart and suffix. Duplicating the builder chain in two places would invite the two to drift, for example one changing the heart colour and the other not. `_buildtext` reads `_text` itself, so the stored field stays the single source of truth, and the getter simply returns it.

To redraw later I keep the label wrapper in a new field, `_label`, declared beside `_tag` and reset in `_class_globals` to a fresh, uninitialised `B4XViewWrapper`. I considered reusing `_panel.GetView(0)` instead, since `_base_resize` already does that. But it inherits the index-0 assumption, and I would rather not spread that weakness to a second place. `_designercreateview` assigns `_label = _lblvw` right after wrapping the label object, so `_label` refers to the same underlying label view that gets added to the panel.

The ordering matters. The header comment says the designer path calls `_initialize` first and `_designercreateview` second. So when the label is first built, `_text` already holds whatever the caller passed, and `_buildtext` picks it up without any extra plumbing. `_settext` can be called before the designer has run, for example right after `_initialize` in code that builds views by hand. In that case `_label` is still the placeholder from `_class_globals`, and its `IsInitialized()` is false. So `_settext` only stores the new phrase, and the later `_designercreateview` uses it. Once the label exists, `_settext` stores the phrase and calls `setText` with a freshly built `CSBuilder`. The label keeps its alignment, because `SetTextAlignment` was applied once on the same view and setting text does not reset it.

The fallback rule is that an empty `_text` means "in B4X". I compare with `equals("")` rather than trimming. Someone who deliberately passes a single space gets "Made with ♥  " with the trailing space they asked for, and the view does not second-guess the caller. The suffix is built as a space followed by the phrase, matching today's " in B4X" spacing exactly. With the default, the rendered string is therefore identical to the current one, character for character.

Take an example. With `_initialize(ba, parent, "")` the label today reads "Made with ♥ in B4X". Under the new code `_buildtext` sees `_text` equal to "", substitutes "in B4X", and the label still reads "Made with ♥ in B4X". With `_initialize(ba, parent, "in B4J")` the label today also reads "Made with ♥ in B4X". Under the new code it reads "Made with ♥ in B4J". If `_settext("by the radio team")` is then called after the designer has created the view, the label immediately changes to "Made with ♥ by the radio team", and `_gettext` returns "by the radio team".

Existing callers are unaffected. The program's test initialises the view with an empty text, runs `_designercreateview`, checks that `_tag` holds the base view's original tag "designer", and then calls `_base_resize(400, 100)`. None of that changes. `_tag` is still captured before `setTag(this)`. The label is still the view added to the panel at 0,0 with the panel's size, so it is still child index 0 for the resize. The empty text still produces the old wording. `_cstxt` disappears from `_designercreateview`, since the builder now lives inside `_buildtext`, so its local declaration goes too.

A few comments become false and need mending. The file header says the label reads "Made with", a heart and "in B4X". It should now describe the configurable closing phrase and mention `_settext`. The comment on the second label wrapper says it is "used only for setting text and alignment". It now also gets kept in `_label` for later redraws. The `_class_globals` Javadoc should mention `_label`'s placeholder. The comment in `_initialize` about the assignments surviving the reset still holds.

I deliberately leave `_base_resize` alone. Switching it to `_label` would be a reasonable follow-up, but it changes which child gets resized for panels that already had children. That is a separate concern from the wording. The colour, the FontAwesome glyph and the "Made with " prefix also stay fixed. The request is about the closing phrase, and making everything configurable would turn a small option into a theming system.

A test should pin down four things. An empty text yields the exact current string. A non-empty text given to `_initialize` replaces "in B4X" in the label after `_designercreateview`. `_settext` before the designer runs does not throw and is honoured when the label is created. `_settext` afterwards updates the label's text and is reflected by `_gettext`. Asserting on the label's plain text, meaning the `CharSequence` converted to a string, is enough. The span styling is unchanged and does not need checking there.

@@ -1,8 +1,10 @@
 /*
  * Custom view that fills the panel the designer supplies with a centred label reading "Made with",
- * a red heart and "in B4X". The designer path calls _initialize to reset globals and store the
- * parent and text, then _designercreateview to wrap the base view, swap its tag for this instance
- * and add the styled label. _base_resize later sizes the panel's child at index 0, which is that
+ * a red heart and a closing phrase: the text given to _initialize, or "in B4X" when that text is
+ * empty. The designer path calls _initialize to reset globals and store the parent and text, then
+ * _designercreateview to wrap the base view, swap its tag for this instance and add the styled
+ * label. _settext changes the closing phrase later and redraws the label once it exists, and
+ * _gettext reads it back. _base_resize later sizes the panel's child at index 0, which is that
  * label when the panel had no other children.
  */
 package com.jalnevan.pushtotalk;
@@ -41,6 +43,7 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _panel = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public Object _tag = null;
+public anywheresoftware.b4a.objects.B4XViewWrapper _label = null;
 public b4a.example.dateutils _dateutils = null;
 public com.jalnevan.pushtotalk.main _main = null;
 public com.jalnevan.pushtotalk.bluetoothdevices _bluetoothdevices = null;
@@ -89,8 +92,26 @@
 return "";
 }
 /**
+ * Builds the label's rich text from _text: "Made with ", the red heart and the closing phrase,
+ * which falls back to "in B4X" when _text is empty.
+ */
+public anywheresoftware.b4a.objects.CSBuilder  _buildtext() throws Exception{
+anywheresoftware.b4a.objects.CSBuilder _cstxt = null;
+String _suffix = "";
+_suffix = _text;
+ // an empty text keeps the original wording
+if ((_suffix).equals("")) { 
+_suffix = "in B4X";};
+_cstxt = new anywheresoftware.b4a.objects.CSBuilder();
+_cstxt.Initialize();
+_cstxt.Append(BA.ObjectToCharSequence("Made with "));
+ // red heart glyph from FontAwesome
+_cstxt.Typeface(__c.Typeface.getFONTAWESOME()).Color(__c.Colors.Red).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf004)))).Pop().Pop().Append(BA.ObjectToCharSequence(" "+_suffix)).PopAll();
+return _cstxt;
+}
+/**
  * Gives the fields placeholder objects; _designercreateview replaces _panel with the wrapped base
- * view.
+ * view and _label with the wrapped label, which stays uninitialized until then.
  */
 public String  _class_globals() throws Exception{
 _text = "";
@@ -98,11 +119,11 @@
 _panel = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _tag = new Object();
+_label = new anywheresoftware.b4a.objects.B4XViewWrapper();
 return "";
 }
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _lblvw = null;
-anywheresoftware.b4a.objects.CSBuilder _cstxt = null;
 // Wraps the designer's base view so B4XView calls such as tags, sizes and AddView work on it.
 _panel = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
  // keep the base view's original tag, then tag the view with this instance
@@ -110,26 +131,42 @@
 // Lets code that reaches this view recover the class instance from its tag.
 _panel.setTag((Object)(this));
 _lblvw = new anywheresoftware.b4a.objects.B4XViewWrapper();
-// A second wrapper over the same label, used only for setting text and alignment; the raw label
-// view is what gets added to the panel.
+// A second wrapper over the same label, used for setting text and alignment and kept in _label so
+// _settext can redraw it later; the raw label view is what gets added to the panel.
 _lblvw = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (Object)(_lbl.getObject()));
-_cstxt = new anywheresoftware.b4a.objects.CSBuilder();
-_cstxt.Initialize();
-_cstxt.Append(BA.ObjectToCharSequence("Made with "));
- // red heart glyph from FontAwesome
-_cstxt.Typeface(__c.Typeface.getFONTAWESOME()).Color(__c.Colors.Red).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf004)))).Pop().Pop().Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-_lblvw.setText(BA.ObjectToCharSequence(_cstxt.getObject()));
+_label = _lblvw;
+// _initialize has already stored _text, so the first draw uses the caller's phrase.
+_lblvw.setText(BA.ObjectToCharSequence(_buildtext().getObject()));
 _lblvw.SetTextAlignment("CENTER","CENTER");
 // Placed at 0,0 with the panel's current width and height, so the label fills the panel; later
 // size changes go through _base_resize.
 _panel.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),_panel.getWidth(),_panel.getHeight());
 return "";
 }
+/**
+ * Returns the closing phrase as given to _initialize or _settext; an empty string means the
+ * label shows "in B4X".
+ */
+public String  _gettext() throws Exception{
+return _text;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _parent_ref,String _text_ref) throws Exception{
 innerInitialize(_ba);
 // innerInitialize has just reset the globals, so these assignments must follow it to survive.
+// _text is the closing phrase after the heart; an empty string keeps "in B4X".
 _text = _text_ref;
 _parent = _parent_ref;
+return "";
+}
+/**
+ * Replaces the closing phrase after the heart. Before _designercreateview has run the phrase is
+ * only stored and used when the label is created; afterwards the label is redrawn at once. An
+ * empty string restores "in B4X".
+ */
+public String  _settext(String _newtext) throws Exception{
+_text = _newtext;
+if (_label.IsInitialized()) { 
+_label.setText(BA.ObjectToCharSequence(_buildtext().getObject()));};
 return "";
 }
 @Override
